The device card always shows the stock connect and check wording on its title, and a screen that embeds the card has no way to use wording of its own. Simply putting another text into the title would not work either, because a tap is decided by comparing that text with the localized strings, so the card would stop responding. Let a host screen supply its own wording for the connect and check titles, before or after a device is bound, without changing what a tap does. Screens that supply nothing must look and behave as they do today.

The card uses the deviceTitle text for two jobs at once. bindDevice writes a localized string into it for the user to read, and handleActionClick reads the same text back to find out what a tap should do. In the status 155 branch the title becomes lib_common_connect_device, and in the 157 branch it becomes lib_common_check_device. Both strings are fixed inside bindDevice, so a host screen that wants a different phrase has nothing to call.

The double use of the text is why a plain text setter is not enough. The comment in handleActionClick says it directly: any visible text that does not come from the expected resources makes the tap do nothing, because the inner when has no else. A setter that only replaced the displayed text would therefore give the host the wording it wants and a dead card along with it. The need is for wording that can vary while the action behind it stays fixed.

I separate the two jobs by remembering which string resource bindDevice chose. A nullable titleRes field holds that id, and handleActionClick resolves it to the localized string before it enters the existing comparisons. The comparisons themselves can stay as they are, since they still receive a localized string to match. The custom wording then reaches only the TextView and never the decision.

One alternative is to keep comparing the displayed text and to add the custom labels to the conditions. That breaks down when a host passes the same word for both titles, say "Device", because the text then no longer tells connect from check, and whichever condition comes first wins. Another alternative is an enum for the action, with the comparisons rewritten around it. That is tidy, but the resource id already identifies the action, and an enum would still need a fallback that maps text to an action for a card that has not been bound.

That fallback matters. Before bindDevice has set a title, titleRes is null, and in that case handleActionClick keeps reading the text of deviceTitle as it does now. A layout default that happens to equal one of the localized strings still triggers its action, and one that matches nothing still does nothing. I do not want to assume anything about the layout here, so keeping the old path for the unbound card is the safe choice. The check on the title's visibility also stays first, so a hidden title does not reach this code at all.

Take a device with status 157 and a host that wants the title to read "View data". With the present lines the title shows the lib_common_check_device string, and there is no call that changes it. If "View data" were forced into the TextView, handleActionClick would compare "View data" with the localized strings, find no match and return without calling the listener. With the new lines the title reads "View data", titleRes holds lib_common_check_device, the compared text is the localized check string, and the listener given to setOnClickActionListener gets the tap.

Status 155 works the same way with "Pair now" as the connect wording. The user sees "Pair now", while the tap is decided by lib_common_connect_device and so starts the permission request. If the host passes a connect label and null for the check label, a later bind with status 157 shows the localized check string, because each title looks up only its own label. A null or empty label means the localized default. An empty title would leave a visible view with nothing to read, so I treat it as no wording at all.

The order of calls should not matter to the host. If the labels are set first, the next bindDevice uses them. If the device is already bound, setActionLabels sees a non-null titleRes and shows that title again with the new wording, so the host does not have to keep the bean and bind it a second time. On an unbound card it only stores the labels. It must not make the title visible there, because a hidden title has a meaning of its own for the tap.

Both branches of bindDevice contain the same block that makes the title visible and sets its text, and both now need to record the resource and pick the right label. I put that into one private function, showTitle, and setActionLabels uses it as well. This way titleRes and the displayed title cannot drift apart. The two text lines above the title keep their own strings. The second line in the 155 branch is lib_common_device_disconnect_hint, and if that hint quotes the button's wording, a host with a custom label would show a mismatch, so the string content still has to be checked.

There is one small side effect for a bound card. The decision no longer depends on the exact characters in the TextView, so a card that stays on screen through a language change still matches, because the resource is resolved at the time of the tap. The reverse case is code that overwrites the deviceTitle text from outside after a bind, which would no longer influence the tap. The binding is a private field, so that probably does not happen anywhere.

Existing callers are not affected. ProjectCardClickListener implements OnClickActionListener with onAction, and that interface keeps its single method. The screens that hold a ProjectDeviceCard do not have to call anything new, and without labels both statuses resolve to the same strings as before. The comments do need attention, though: the file header and the comment in handleActionClick describe the text as the source of the decision, and the interface comment ties the callback to the exact label shown.

A test should bind status 157 with a custom check label and assert that the title shows it and that a click calls the listener once. It should also give both titles the same wording and confirm that 155 does not reach the listener while 157 does. Further cases are labels set after a bind, a null and an empty label falling back to the localized string, and labels set on an unbound card leaving the title's visibility untouched. Clicks in these tests must respect the one-second debounce, or a second tap on the same card is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows one device as a clickable card. bindDevice loads the cover image and, for deviceStatus 155
  * or 157, fills the two text lines and shows deviceTitle with a connect or check label. Each click
- * passes a one-second debounce in init and then reaches handleActionClick, which reads
- * deviceTitle's visibility and text to choose the action. The label that bindDevice set therefore
- * decides what a tap does. A hidden title or a connect or add label starts a permission request,
- * and a check label calls the listener given to setOnClickActionListener.
+ * passes a one-second debounce in init and then reaches handleActionClick, which chooses the action
+ * from deviceTitle's visibility and the label that bindDevice last set, or from the displayed text
+ * if there was none. setActionLabels changes the wording of a label, but not its action. A hidden
+ * title or a connect or add label starts a permission request, and a check label calls the listener
+ * given to setOnClickActionListener.
  */
 package com.heytap.research.vascular.widget
 
@@ -31,8 +32,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Gets the tap when the title shows the check-device label; it is the card's only outward
-     * callback.
+     * Gets the tap when the title shows the check-device label, in its default or custom wording;
+     * it is the card's only outward callback.
      */
     interface OnClickActionListener {
         fun onAction()
@@ -54,6 +55,18 @@
      * nothing.
      */
     private var actionListener: OnClickActionListener? = null
+
+    /**
+     * Custom wording for the connect and check titles; null or empty means the localized default.
+     */
+    private var connectLabel: CharSequence? = null
+    private var checkLabel: CharSequence? = null
+
+    /**
+     * String resource of the title that bindDevice last set, whatever wording is displayed. Stays
+     * null until bindDevice sets a title.
+     */
+    private var titleRes: Int? = null
 
     init {
         // attachToRoot is true, so the layout's views become direct children of this card and
@@ -90,11 +103,12 @@
 
     private fun handleActionClick() {
         when {
-            // The title text is compared with localized strings, so it must have been set from
-            // those same resources, as bindDevice does. Any other visible text, such as a layout
-            // default, makes the tap do nothing, because the inner when has no else.
+            // The action follows titleRes, so custom wording from setActionLabels does not affect
+            // it. Before bindDevice sets a title, the displayed text is compared with the localized
+            // strings instead. Text that matches none of them, such as a layout default, makes the
+            // tap do nothing, because the inner when has no else.
             binding.deviceTitle.visibility == VISIBLE -> {
-                val text = binding.deviceTitle.text
+                val text = titleRes?.let { context.getString(it) } ?: binding.deviceTitle.text
                 when {
                     text == context.getString(
                         com.heytap.research.common.R.string.lib_common_connect_device
@@ -185,12 +199,7 @@
                 binding.deviceTextSecond.text = context.getString(
                     com.heytap.research.common.R.string.lib_common_device_disconnect_hint
                 )
-                binding.deviceTitle.apply {
-                    visibility = VISIBLE
-                    text = context.getString(
-                        com.heytap.research.common.R.string.lib_common_connect_device
-                    )
-                }
+                showTitle(com.heytap.research.common.R.string.lib_common_connect_device)
             }
             157 -> {
                 binding.deviceTextFirst.text = context.getString(
@@ -200,18 +209,34 @@
                 binding.deviceTextSecond.text = context.getString(
                     com.heytap.research.common.R.string.lib_common_device_connecting_hint
                 )
-                binding.deviceTitle.apply {
-                    visibility = VISIBLE
-                    text = context.getString(
-                        com.heytap.research.common.R.string.lib_common_check_device
-                    )
-                }
+                showTitle(com.heytap.research.common.R.string.lib_common_check_device)
             }
         }
     }
 
     fun setOnClickActionListener(listener: OnClickActionListener) {
         this.actionListener = listener
+    }
+
+    /**
+     * Replaces the wording of the connect and check titles; null or empty restores the localized
+     * default. What a tap does stays the same. A title that bindDevice already set is updated at
+     * once.
+     */
+    fun setActionLabels(connectLabel: CharSequence?, checkLabel: CharSequence?) {
+        this.connectLabel = connectLabel
+        this.checkLabel = checkLabel
+        titleRes?.let { showTitle(it) }
+    }
+
+    private fun showTitle(labelRes: Int) {
+        titleRes = labelRes
+        val isCheck = labelRes == com.heytap.research.common.R.string.lib_common_check_device
+        val customLabel = if (isCheck) checkLabel else connectLabel
+        binding.deviceTitle.apply {
+            visibility = VISIBLE
+            text = customLabel.takeUnless { it.isNullOrEmpty() } ?: context.getString(labelRes)
+        }
     }
 
     /**
